Building a byte record through the delegate's byte helpers only works if the caller already knows the exact size. Writing before `ensureCapacity` fails on the null delegate. One byte too many throws, and an int that runs out of room may already be half written.

Writes should make their own room and keep what is already there; the `delegate` field may then hold a different buffer. Callers also need to write shorts, longs and byte arrays, to overwrite an int written earlier, such as a length prefix, and to get the written bytes back as a copy.

The byte helpers all end in `writeByte`, which casts `delegate` to `ByteBuffer` and calls `put`. That line has two preconditions that it leaves to the caller: a buffer must already exist, and it must have a free byte. The comment above it says as much, because it tells the caller to make enough room with `ensureCapacity` first.

That is awkward for anything of variable length. The caller has to compute the full size before writing the first byte, and a mistake in that sum only shows up as an exception in the middle of a record. `ensureCapacity` cannot help at that point, because it calls `clear` on the buffer, which sets the position back to 0. Calling it between two writes therefore means starting the record over.

Take `ensureCapacity(2)` on a fresh instance, followed by `writeIntBigEndian(0x01020304)`. Under the present lines the bytes 01 and 02 go in, and the third `writeByte` throws `BufferOverflowException`, so half an int stays in the buffer. Under the new lines the third byte finds no room, the two bytes are copied into a larger buffer, and the record ends as 01 02 03 04 with the position at 4.

The second example is an instance from the empty constructor, on which `writeByte(7)` is the first call. Today the cast of null to the non-null type `ByteBuffer` throws. With the change, the first write allocates 64 bytes, stores the 7 and leaves the position at 1. The comment on that constructor names only `ensureCapacity` as the source of the buffer, so it has to change as well.

I put the growth into one private function, `bufferWithRoom`, and let `writeByte` ask it for the buffer. The existing int helpers call `writeByte` four times each, so they gain the behaviour without any change to their shifts or their byte sequence. The alternative is to make `ensureCapacity` preserve content, but its comment promises that position and limit are reset, and callers probably rely on that to reuse one instance for several records. I leave its code as it is and only spell out in the comment that earlier content is given up.

The new capacity is the largest of three values: the bytes needed, twice the old capacity, and 64. Doubling keeps the copying cost low when many single bytes are written, and the floor of 64 avoids a series of tiny steps after something like `ensureCapacity(2)`. I compute the sum and the doubling as `Long`, so they cannot wrap around. A request beyond `Int.MAX_VALUE` throws `BufferOverflowException`, which is what a full buffer already means to a caller.

A limit below the capacity needs a decision. Both `ensureCapacity` and the growth leave the limit at the capacity, so a lower limit means that whoever holds the buffer has set it, most likely through `flip` to read the content. Growing in that state would hide a mistake. I therefore return the buffer unchanged in that case, and `put` throws once the limit is reached, just as it does now.

Copying must not disturb the old buffer either. `delegate` is a public field, so other code may still hold the previous object. I flip a `duplicate`, which has its own position and limit, and put that into the new buffer. The byte order is carried over too, although the helpers never depend on it, because code that uses the field directly might.

The visible consequence is that `delegate` can point to a different buffer after a write. Code that sizes the buffer correctly up front never meets this, since no growth happens while there is room. Code that keeps the old reference and writes past its end got an exception before, so no working path changes. Still, the comment on the field should say that it has to be read again after a write.

Only a null delegate or a `ByteBuffer` is handled by the growth. The field is shared by every callback, so a write on an instance that holds some other object must not quietly replace that object. The cast to `ByteBuffer?` lets null through and still throws `ClassCastException` for anything else, as the present cast does.

For the missing widths I follow the existing pairs, one little-endian and one big-endian function each for shorts and longs. The shorts split by hand as the ints do, and the longs are two int writes in the right order. `writeBytes` copies a range of an array in a single `put`. It checks the range before it asks for room, so a wrong offset or length does not cause a pointless allocation first.

Growing buffers also make length prefixes practical, because the length is often known only after the body is written. `replaceIntLittleEndian` and `replaceIntBigEndian` therefore overwrite four bytes at an absolute offset and leave the position alone. They accept only a range that lies wholly within the written bytes. With six bytes written, offset 2 is the last valid one, and offset 3 throws `IndexOutOfBoundsException`.

Reading the result back should not require a cast and a flip of the live buffer. `writtenSize` returns the position, or 0 without a buffer, and `writtenBytes` copies exactly that many bytes. The copy goes through a duplicate again, so a caller can look at the content halfway and then carry on writing. It also hides the spare capacity, which matters more once the buffer is usually larger than its content.

A test should pin down the two examples above, and also a write past the 64th byte where all earlier bytes survive and the old buffer keeps its position. It should check both orders for a short and a long, with a negative value among them, and an int replaced at the last valid offset. Finally, it should confirm that a flipped buffer still throws when its limit is reached, that a delegate of another type still fails the cast, and that `ensureCapacity` after some writes brings `writtenSize` back to 0.

@@ -3,8 +3,9 @@
  * casts that field to the one type it expects, so an instance works only for the callbacks that
  * match what it was built with. The Int constructor picks the delegate for three of them: 16 gives
  * the encoder used by n, 10 gives the reader used by h, and any other value gives the map used by
- * putIfAbsentById. The byte helpers need ensureCapacity first, because they cast the delegate to
- * ByteBuffer and a null or other object fails that cast.
+ * putIfAbsentById. The byte helpers work on a ByteBuffer delegate: a null delegate gets a buffer on
+ * the first write and a full buffer is replaced by a larger copy, while any other object fails the
+ * cast. ensureCapacity is needed only to start over or to choose the size up front.
  */
 package app.delegate
 
@@ -34,6 +35,7 @@
 import td.o0_2
 import td.q0_2
 import xh.d_2
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.charset.StandardCharsets
@@ -48,7 +50,8 @@
 
     /**
      * Shared by every method; a delegate of the wrong type only shows up when a callback runs and
-     * its cast fails.
+     * its cast fails. Writing bytes may put a larger buffer here, so read the field again after a
+     * write instead of keeping the buffer.
      */
     @JvmField
     var delegate: Any? = null
@@ -75,16 +78,30 @@
     }
 
     /**
-     * Leaves the delegate null; ensureCapacity then creates a buffer on first use.
+     * Leaves the delegate null; the first write or ensureCapacity, whichever comes first, then
+     * creates a buffer.
      */
     constructor()
 
     /**
-     * Writes at the buffer's current position and advances it; a full buffer makes put throw, so
-     * ensureCapacity must have made enough room first.
+     * Writes at the buffer's current position and advances it; a missing buffer is created and a
+     * full one grows, so no call to ensureCapacity is needed first.
      */
     fun writeByte(byte: Byte) {
-        (delegate as ByteBuffer).put(byte)
+        bufferWithRoom(1).put(byte)
+    }
+
+    /**
+     * Writes length bytes of source, starting at offset, in one step. The range is checked before
+     * any room is made, so a wrong range leaves the buffer as it was.
+     */
+    fun writeBytes(source: ByteArray, offset: Int = 0, length: Int = source.size - offset) {
+        if (offset < 0 || length < 0 || length > source.size - offset) {
+            throw IndexOutOfBoundsException(
+                "Range of $length bytes at $offset is outside an array of ${source.size} bytes"
+            )
+        }
+        bufferWithRoom(length).put(source, offset, length)
     }
 
 
@@ -137,6 +154,8 @@
     /**
      * Reallocates only when there is no buffer or it is too small, so a smaller request reuses the
      * larger buffer; either way clear resets position to 0 and limit to capacity before writing.
+     * Everything written so far is given up, so call it before a record and not in the middle of
+     * one; the writes make further room on their own.
      */
     fun ensureCapacity(desiredCapacity: Int) {
         if (delegate == null || desiredCapacity > (delegate as ByteBuffer).capacity()) {
@@ -145,6 +164,25 @@
         }
         (delegate as ByteBuffer).clear()
         (delegate as ByteBuffer).order(ByteOrder.BIG_ENDIAN)
+    }
+
+    /**
+     * Number of bytes written so far, which is the buffer's position; 0 without a buffer.
+     */
+    fun writtenSize(): Int {
+        return (delegate as ByteBuffer?)?.position() ?: 0
+    }
+
+    /**
+     * Copies the bytes written so far, without the unused rest of the buffer. The copy is read
+     * through a duplicate, so the position stays where it is and writing can go on afterwards.
+     */
+    fun writtenBytes(): ByteArray {
+        val written = (delegate as ByteBuffer?)?.duplicate() ?: return ByteArray(0)
+        written.flip()
+        val result = ByteArray(written.remaining())
+        written.get(result)
+        return result
     }
 
 
@@ -157,6 +195,33 @@
         this.writeByte((i shr 8 and 0xFF).toByte())
         this.writeByte((i shr 16 and 0xFF).toByte())
         this.writeByte((i shr 24 and 0xFF).toByte())
+    }
+
+    /**
+     * Writes the low 16 bits of the value, lowest byte first; 0x0102 is written as 02 01.
+     */
+    fun writeShortLittleEndian(value: Int) {
+        writeByte((value and 0xFF).toByte())
+        writeByte((value shr 8 and 0xFF).toByte())
+    }
+
+    /**
+     * Writes eight bytes, lowest first: the low int and then the high int.
+     */
+    fun writeLongLittleEndian(value: Long) {
+        writeIntLittleEndian(value.toInt())
+        writeIntLittleEndian((value ushr 32).toInt())
+    }
+
+    /**
+     * Overwrites four bytes that are already written, in the order of writeIntLittleEndian, and
+     * leaves the position alone; meant for a length that is known only after the body.
+     */
+    fun replaceIntLittleEndian(offset: Int, value: Int) {
+        val buffer = writtenRange(offset, 4)
+        for (k in 0 until 4) {
+            buffer.put(offset + k, (value shr (8 * k) and 0xFF).toByte())
+        }
     }
 
 
@@ -281,6 +346,32 @@
         writeByte((writeVal shr 16 and 0xff).toByte())
         writeByte((writeVal shr 8 and 0xff).toByte())
         writeByte((writeVal shr 0 and 0xff).toByte())
+    }
+
+    /**
+     * Writes the low 16 bits of the value, highest byte first; 0x0102 becomes 01 02.
+     */
+    fun writeShortBigEndian(value: Int) {
+        writeByte((value shr 8 and 0xff).toByte())
+        writeByte((value and 0xff).toByte())
+    }
+
+    /**
+     * Writes eight bytes, highest first: the high int and then the low int.
+     */
+    fun writeLongBigEndian(value: Long) {
+        writeIntBigEndian((value ushr 32).toInt())
+        writeIntBigEndian(value.toInt())
+    }
+
+    /**
+     * The same as replaceIntLittleEndian, but in the order of writeIntBigEndian.
+     */
+    fun replaceIntBigEndian(offset: Int, value: Int) {
+        val buffer = writtenRange(offset, 4)
+        for (k in 0 until 4) {
+            buffer.put(offset + k, (value shr (24 - 8 * k) and 0xff).toByte())
+        }
     }
 
     override fun j(): Int = 2
@@ -469,4 +560,61 @@
         return o0_2(resultPoints, sequence, matcher)
     }
 
+    /**
+     * Returns the buffer for the next count bytes. A null delegate gets a new buffer, and a full
+     * buffer is replaced by a larger one with the same content, position and byte order.
+     */
+    private fun bufferWithRoom(count: Int): ByteBuffer {
+        val current = delegate as ByteBuffer?
+        if (current == null) {
+            val first = ByteBuffer.allocate(maxOf(count, MIN_BUFFER_CAPACITY))
+            delegate = first
+            return first
+        }
+        // This class always leaves the limit at the capacity, so a lower limit was set by whoever
+        // holds the buffer, for example with flip; put then throws once that limit is reached.
+        if (current.remaining() >= count || current.limit() < current.capacity()) {
+            return current
+        }
+
+        // Computed as Long, because both the sum and the doubling can exceed an Int.
+        val needed = current.position().toLong() + count
+        if (needed > Int.MAX_VALUE) {
+            throw BufferOverflowException()
+        }
+        val newCapacity = maxOf(needed, current.capacity() * 2L, MIN_BUFFER_CAPACITY.toLong())
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+
+        // The duplicate has its own position and limit, so the old buffer stays untouched for
+        // anyone who still holds it.
+        val written = current.duplicate()
+        written.flip()
+        val grown = ByteBuffer.allocate(newCapacity)
+        grown.order(current.order())
+        grown.put(written)
+        delegate = grown
+        return grown
+    }
+
+    /**
+     * Returns the buffer if count bytes from offset on are already written, and throws otherwise.
+     */
+    private fun writtenRange(offset: Int, count: Int): ByteBuffer {
+        val size = writtenSize()
+        if (offset < 0 || offset > size - count) {
+            throw IndexOutOfBoundsException(
+                "Range of $count bytes at $offset is outside the $size bytes written"
+            )
+        }
+        return delegate as ByteBuffer
+    }
+
+    private companion object {
+        /**
+         * Smallest capacity that a write allocates; ensureCapacity may still ask for less.
+         */
+        const val MIN_BUFFER_CAPACITY = 64
+    }
+
 }
